The transfer tab's loading step for KYC limits does not hold up when the tab is refreshed more than once. If a refresh arrives while the limits are still loading, a second request starts, and each reply jumps to the amount screen again. A late reply can pull the user back from the beneficiary step. If the KYC status stops being validated while the limits are loading, the placeholder appears, but the pending reply then replaces it with the amount screen anyway. Only one limits request should be in flight at a time, and a reply must never override the placeholder.

Today `refresh` guards the in-progress flow by returning early on scenes 103, 104 and 105. For anything else it checks the KYC status. When the status is missing or not validated, it shows the placeholder scene 107. Otherwise, when `kycLimits` is still null, it shows the loader 106 and subscribes a new `KycLimitsCallback` to `ValmerioApplication.apiService.getKycLimits()`. From what I know of `KycLimitsCallback`, when it gets a result it stores it in `kycLimits`, hands it to `mSelectAmountView` and calls `showAmountScreen`.

The weak point is that the subscription is fire-and-forget. Nothing remembers that a request is running, so nothing can refuse a second one or withdraw one that is no longer wanted. `currentScene`, the KYC status and `kycLimits` are the only state `refresh` looks at. While the request is running, `currentScene` is 106, and 106 is not one of the protected scenes, so every refresh during loading goes down the same path again.

The first concrete failure is duplicate requests. Say `currentScene` is 0, KYC is validated and `kycLimits` is null. The first refresh shows 106 and starts request A. A second refresh comes while A is running. `currentScene` is now 106 and `kycLimits` is still null, so it shows 106 again and starts request B. Two callbacks are now pending. Each one stores limits and calls `showAmountScreen`. If A comes back first, the user sees 101, types an amount, and `onAmountSelected` moves them to 103. When B then comes back, its `showAmountScreen` calls `showScene(101, true)` and drops the user out of the beneficiary step. The early return in `refresh` was meant to prevent exactly this, but the callback path goes around it.

The second failure is the placeholder being overwritten. Say a request is running on 106, and a refresh sees that the KYC status is no longer validated. `refresh` shows 107 and switches the action bar to style 1. The pending callback still fires later and calls `showAmountScreen`. The user then sees amount entry with the authorized-balance subtitle, and `currentScene` is 101, even though their KYC state should keep them on the placeholder. The limits also end up cached in `kycLimits`. So if the status is validated again later, `refresh` goes straight to the amount screen with limits fetched under the old state, instead of loading fresh ones.

I want `refresh` to own the request it starts. I will keep the `Subscription` returned by `subscribe` in a private field. This uses RxJava 1, which the file already relies on through `subscribeOn`, `observeOn` and `AndroidSchedulers`, so the only new import is `rx.Subscription`. The subscription returned from `subscribe` is the safe wrapper RxJava puts around the observer. That wrapper unsubscribes itself after `onCompleted` or `onError`, so `isUnsubscribed()` tells me whether a reply is still on its way. I don't need to change `KycLimitsCallback`, which is good because its behaviour should stay the same.

With that field there are two rules. In the loading branch, `refresh` still shows 106, but it starts a request only when none is pending. A refresh during loading then just keeps the loader up, and only one callback can ever fire. In the placeholder branch, `refresh` first unsubscribes any pending request and clears the field, and then shows 107. The callback never runs, so neither `kycLimits` nor the amount screen is touched. Two small private helpers, one that checks whether a request is pending and one that cancels it, keep both branches short and put the null check in one place.

I also looked at a broader rule: cancel the pending request in `showScene` whenever the scene changes away from the loader. I don't like it. The callback's own `showAmountScreen` goes through `showScene`, so the request would be unsubscribing itself from inside `onNext`. That would cut off `onCompleted` and make the result depend on the internals of the callback. Every scene change that can happen while the request is pending starts in `refresh`, since nothing else moves the view off 106 before the limits arrive. Keeping the rules inside `refresh` covers the real cases without that coupling.

Another tempting fix is to throw the reply away when `currentScene` is no longer 106 by the time it comes back, for example by filtering the observable. I would rather not go that way. The reply would still be consumed, and the decision would be split between the stream and the view. Cancelling the request at the moment `refresh` decides it is no longer wanted is simpler to reason about, and it also stops the network work.

Now the edge cases. A failed request ends with `onError`, and the wrapper marks itself unsubscribed. The next refresh therefore sees no pending request and tries again, as it does today. If the callback gets a null result, it stores null and does not advance, and the request still completes. The loader stays up and the next refresh retries, again as today. After a cancellation the field is null, so when KYC becomes validated again the next refresh starts a fresh request. Once `kycLimits` is set, the cached path through `showAmountScreen` is unchanged, and the field has no effect there.

Scenes 103, 104 and 105 still return early without touching the request. That is safe, because no request can be pending there: the view reaches those scenes only after the limits have arrived and the request has completed. Scene 102 behaves the same way, since it is reached through `showAmountScreen` after loading.

The extra `showScene(106, false)` on a refresh during loading is harmless. The loader is already showing, the animation is off, and `currentScene` is still 106. I am keeping that call, rather than skipping it, so that `currentScene` and the visible child always agree after `refresh`. This matters for the test that reads `currentScene`, and for the back handling in `HomeActivity`, which switches on 103, 104 and 105.

The two examples, before and after. Two refreshes at scene 0 with KYC validated: today that means two `getKycLimits` calls and two callbacks, and the later one can move the user from 103 back to 101. With the new lines there is one call and one callback. The second refresh leaves `currentScene` at 106, and the first reply moves it to 101 once. A refresh on 106 after the status stops being validated: today the scene goes from 106 to 107, then to 101 when the reply lands, with `kycLimits` filled in. With the new lines the scene stays at 107 and `kycLimits` stays null.

The class header comment says `refresh` fetches limits and caches them. I will extend it to say that only one fetch runs at a time and that a fetch still running when the placeholder is shown is dropped. The comment in the loading branch needs a sentence explaining why a second request is not started. The placeholder branch needs a short note on why the pending request is cancelled. The `kycLimits` javadoc stays true as it is.

A test should pin down both rules, using the same `currentScene` checks the existing job test relies on. The first case calls `refresh` twice while the loader is up and checks that `getKycLimits` is subscribed only once, with `currentScene` ending at 101 after a single reply. The second case makes the KYC status invalid while a request is pending, calls `refresh`, lets the reply arrive, and asserts that `currentScene` is still 107 and `kycLimits` is still null.

@@ -5,7 +5,8 @@
  * stores that step's data and calls showScene, which records currentScene and lets ErrorDialogs
  * switch the visible child. transferAmount comes from the amount step and beneficiary from the
  * recap step, and both are handed to the recap and confirmation views. refresh fetches KYC limits
- * through KycLimitsCallback and caches them in kycLimits.
+ * through KycLimitsCallback and caches them in kycLimits. Only one such request runs at a time, and
+ * one still running when refresh shows the placeholder is dropped.
  */
 package com.dornero.valmerio.home.transfer;
 
@@ -39,6 +40,7 @@
 import app.errors.ErrorDialogs;
 import app.errors.ErrorDisplayBuilder;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class TransferHomeView extends FrameLayout implements HomeActivity.Refreshable, SelectAmountView.SelectAmountListener, BeneficiaryView.PermissionListener, BeneficiaryView.PurposeListener, RecapView.TransferListener, ConfirmationView.ConfirmationListener, PaymentDefaultRegularizationView.PaymentDefaultRegularizationListener {
@@ -48,6 +50,11 @@
     * screen without fetching again.
     */
    public KycLimitsResponse kycLimits;
+   /**
+    * Request for kycLimits started by refresh. It is null before the first request and after a
+    * cancellation; once the request completes or fails, RxJava marks it unsubscribed.
+    */
+   private Subscription kycLimitsSubscription;
    public double transferAmount;
    public Object beneficiary;
    @BindView(R.id.top_bar)
@@ -185,6 +192,9 @@
          // Without a KYC status, or with one whose API status is not validated, only the
          // placeholder scene is shown and no limits are requested.
          if (UserState.getKycStatus() == null || !KycStatus.isValidatedApiStatus(UserState.getKycStatus().getApiStatus())) {
+            // A limits request still running from an earlier refresh would end in
+            // KycLimitsCallback showing the amount screen over the placeholder, so it is dropped.
+            this.cancelKycLimitsRequest();
             this.showScene(107, false);
             this.mValmerioActionBar.setStyle(1);
             this.mValmerioActionBar.hideStartImage();
@@ -194,17 +204,35 @@
 
          if (this.kycLimits == null) {
             // The loader stays up while the request runs on the IO scheduler; KycLimitsCallback is
-            // called on the main thread, where it can update views.
+            // called on the main thread, where it can update views. A refresh that arrives while
+            // an earlier request is still running only keeps the loader up: a second request would
+            // deliver a second result, whose showAmountScreen could pull the user back from a
+            // later step.
             this.showScene(106, false);
-            ValmerioApplication.apiService.getKycLimits()
-               .subscribeOn(IoScheduler.getInstance())
-               .observeOn(AndroidSchedulers.mainThread())
-               .subscribe(new KycLimitsCallback(this));
+            if (!this.isKycLimitsRequestPending()) {
+               this.kycLimitsSubscription = ValmerioApplication.apiService.getKycLimits()
+                  .subscribeOn(IoScheduler.getInstance())
+                  .observeOn(AndroidSchedulers.mainThread())
+                  .subscribe(new KycLimitsCallback(this));
+            }
          } else {
             this.showAmountScreen();
          }
       }
 
+   }
+
+   private boolean isKycLimitsRequestPending() {
+      return this.kycLimitsSubscription != null && !this.kycLimitsSubscription.isUnsubscribed();
+   }
+
+   private void cancelKycLimitsRequest() {
+      // Unsubscribing keeps KycLimitsCallback from being called, so neither kycLimits nor the
+      // visible scene is touched by a result that is no longer wanted.
+      if (this.isKycLimitsRequestPending()) {
+         this.kycLimitsSubscription.unsubscribe();
+      }
+      this.kycLimitsSubscription = null;
    }
 
    public final void handlePermissionResult(int[] grantResults) {
